The stage type groups in EQStageType keep spelling out the same two pairs by hand: the two addendum types and the two cost unit types. One group can easily miss a type the others have, and introducing another addendum or cost unit type means finding and changing each list separately. Each pair should be defined once, and the groups that cover a whole pair should follow that definition. Every existing group must keep its name, its declared type, its members and its iteration order. Groups that list the two kinds interleaved can stay written out.

The grouping collections in this enum encode business rules, and many of those rules are really statements about families of stages. INVOICE_ACCOUNTABLE_STAGE_TYPES is the commission plus the cost unit types, CHANGE_IN_QUANTITY_VALIDATION_STAGE_TYPES is the commission plus the addenda. The code does not say that, though. It lists the constants one at a time, and a reader has to recognise the pair each time.

The two families already have names. ADDENDUM_TYPES holds COMMISSION__ADDENDUM and COST_UNIT__ADDENDUM, and COST_UNIT_TYPES holds COMMISSION__COST_UNIT and COMMISSION__COST_UNIT__CE. Only STAGE_PROPAGATION_RECIPIENTS makes use of one of them, through addAll(ADDENDUM_TYPES), and even there the cost unit pair is written out right beside it. BUDGET_TYPES_ADDENDUM goes as far as saying in its comment that it has the same two members as ADDENDUM_TYPES but is kept as a separate set.

The cost shows when the model grows. Suppose a third addendum constant appears and is put into ADDENDUM_TYPES. Today FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES still yields four entries, CHANGE_IN_QUANTITY_VALIDATION_STAGE_TYPES still yields three and BUDGET_TYPES_ADDENDUM still yields two, while STAGE_PROPAGATION_RECIPIENTS silently picks the new type up. Nothing fails to compile; the rules just disagree with each other. StageHelperService decides whether an item is an addendum through BUDGET_TYPES_ADDENDUM, and QEntityMapper counts addenda through ADDENDUM_TYPES, so those two would drift apart at once.

So I want the groups built from the two family sets. With that in place the same hypothetical third constant gives five entries in FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES, four in CHANGE_IN_QUANTITY_VALIDATION_STAGE_TYPES and three in BUDGET_TYPES_ADDENDUM, all from one place.

The obstacle is declaration order. The family sets currently sit below several groups that would need them, and a static initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. I therefore move both sets to directly after the static block that fills LOOKUP, ahead of the first group. They are built only from enum constants, which exist before any static field of the enum is initialized, so nothing holds them in their old position. The warning about staying after LOOKUP is still respected, because everything remains below that block.

Iteration order is what I have to watch most closely. The fields are Iterables, and some callers do more than ask for membership: InvoiceRouteImpl streams INVOICE_ACCOUNTABLE_STAGE_TYPES into an ImmutableList of strings, and QuotationRepository copies FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES into an ImmutableSet. A changed order could surface in a query or a text. Guava's immutable builders keep insertion order, so I only need to place each addAll where the pair stood.

Taking INVOICE_ACCOUNTABLE_STAGE_TYPES as an example, the present list iterates COMMISSION, COMMISSION__COST_UNIT, COMMISSION__COST_UNIT__CE. Adding COMMISSION and then COST_UNIT_TYPES gives exactly the same three in the same order. FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES has its pair in the middle: QUOTATION, COMMISSION__ADDENDUM, COST_UNIT__ADDENDUM, COMMISSION__COST_ESTIMATE. There I add QUOTATION, then the addendum set, then the cost estimate, and the sequence comes out unchanged.

The two larger groups differ only in which family comes first. BUDGET_TYPES_ALL runs commission, cost units, addenda, and its comment already calls it a union of the two budget groups and the cost unit types, so I write it as that union, using BUDGET_TYPES_COMMISSION and BUDGET_TYPES_ADDENDUM. DEGREE_OF_FULFILMENT_TYPES_ENTITY runs commission, addenda, cost units. It would be tempting to point one at the other since the five members coincide, but that would swap the order and tie together two rules that merely happen to agree.

For the same reason I do not alias AUTO_CLOSEABLE_STAGE_TYPES to INVOICE_ACCOUNTABLE_STAGE_TYPES, although both contain the commission and the cost units. What can be invoiced and what a job may close are separate decisions. Each should say which family it covers, not borrow the other's answer.

BUDGET_TYPES_ADDENDUM and VERSIONABLE_CHILDS are different: each is precisely one family and nothing else. Wrapping a family in another builder would only produce an equal set, so I assign the family set directly. The set is immutable, so sharing the object is harmless. The one observable difference is that a reference comparison between the names would now be true, and I cannot think of a sensible caller that relies on the opposite.

I considered computing groups from values() with a name check, such as everything ending in ADDENDUM. That would need no family set at all, but it turns a naming habit into a business rule, and the result would follow declaration order instead of the orders written here. Explicit families keep the decision visible and the sequence under control.

Some groups mix the two families, for instance placing a cost unit type between the two addenda. MEASUREMENT_ACCOUNTABLE_STAGE_TYPES is probably one of these, given that the comment on BUDGET_TYPES_ALL says it has the same five types in a different order. Adding a whole family in one step would reorder them, so I leave such groups written out. That means a new family member still needs a look at those, but far fewer places have to be remembered.

Declared types and modifiers stay as they are, including the groups that are public static without final. Tightening those might be worthwhile, but it is a separate question and could affect code that assigns them. The collection kinds stay too: the list-based groups still build an ImmutableList, the rest an ImmutableSet. A few comments do need correcting, namely the one claiming a separate set for the budget addenda, and the one on STAGE_PROPAGATION_RECIPIENTS, which predicts a null reference at class initialization where the compiler would in fact refuse the forward reference.

A test should pin the exact sequence of each rebuilt group, comparing it as a list and not as a set so that a reordering fails. BUDGET_TYPES_ALL, for example, must iterate COMMISSION, COMMISSION__COST_UNIT, COMMISSION__COST_UNIT__CE, COMMISSION__ADDENDUM, COST_UNIT__ADDENDUM, and ZERO_ADDENDUM_NUMBER must start with COMMISSION, QUOTATION, CALCULATION. A second check that every member of ADDENDUM_TYPES is in the groups covering all addenda, and likewise for COST_UNIT_TYPES, would state the intent directly.

@@ -78,29 +78,47 @@
     }
 
     /**
+     * Both addendum types. Groups further down that cover every addendum add this set instead of
+     * naming its members, so it has to stay above them.
+     */
+    @Nonnull
+    public static final Iterable<EQStageType> ADDENDUM_TYPES = ImmutableSet.of( //
+                                                                                COMMISSION__ADDENDUM, //
+                                                                                COST_UNIT__ADDENDUM //
+    );
+
+    /**
+     * Both cost unit types, the same two that COMMISSION has as children in CHILD_STAGE_TYPES. Like
+     * ADDENDUM_TYPES this is a building block for the groups further down and has to stay above them.
+     */
+    @Nonnull
+    public static final Iterable<EQStageType> COST_UNIT_TYPES = ImmutableSet.of( //
+                                                                                 COMMISSION__COST_UNIT, //
+                                                                                 COMMISSION__COST_UNIT__CE //
+    );
+
+    /**
      * W A R N I N G !!!
      * <p>
      * Do not change the placement of this after the Map LOOKUP above!
      * <p>
      */
     @Nonnull
-    public static Iterable<EQStageType> FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES = ImmutableList.of( //
-                                                                                                       QUOTATION, //
-                                                                                                       COMMISSION__ADDENDUM, //
-                                                                                                       COST_UNIT__ADDENDUM, //
-                                                                                                       COMMISSION__COST_ESTIMATE //
-    );
+    public static Iterable<EQStageType> FLAG_MEASUREMENT_WO_COMMISSION_STAGE_TYPES = ImmutableList.<EQStageType>builder()
+                                                                                                  .add(QUOTATION)
+                                                                                                  .addAll(ADDENDUM_TYPES)
+                                                                                                  .add(COMMISSION__COST_ESTIMATE)
+                                                                                                  .build();
     /**
      * Only the commission stage and its two cost unit types; addenda, the cost estimate and the
      * stages before commission are not invoice-accountable. As an ImmutableList it iterates in the
      * listed order.
      */
     @Nonnull
-    public static Iterable<EQStageType> INVOICE_ACCOUNTABLE_STAGE_TYPES = ImmutableList.of( //
-                                                                                            COMMISSION, //
-                                                                                            COMMISSION__COST_UNIT, //
-                                                                                            COMMISSION__COST_UNIT__CE //
-    );
+    public static Iterable<EQStageType> INVOICE_ACCOUNTABLE_STAGE_TYPES = ImmutableList.<EQStageType>builder()
+                                                                                       .add(COMMISSION)
+                                                                                       .addAll(COST_UNIT_TYPES)
+                                                                                       .build();
 
     /**
      * Superset of INVOICE_ACCOUNTABLE_STAGE_TYPES that adds both addendum types; PSX_NOTIFY_TYPES
@@ -127,23 +145,21 @@
      * group.
      */
     @Nonnull
-    public static Iterable<EQStageType> CHANGE_IN_QUANTITY_VALIDATION_STAGE_TYPES = ImmutableList.of( //
-                                                                                                       COMMISSION, //
-                                                                                                       COMMISSION__ADDENDUM, //
-                                                                                                       COST_UNIT__ADDENDUM //
-    );
+    public static Iterable<EQStageType> CHANGE_IN_QUANTITY_VALIDATION_STAGE_TYPES = ImmutableList.<EQStageType>builder()
+                                                                                                 .add(COMMISSION)
+                                                                                                 .addAll(ADDENDUM_TYPES)
+                                                                                                 .build();
 
     /**
      * QUOTATION together with commission and both cost unit types; addenda and the cost estimate
      * are left out.
      */
     @Nonnull
-    public static Iterable<EQStageType> ENTITY_AUTOCOMPLETE_STAGE_TYPES = ImmutableList.of( //
-                                                                                            COMMISSION, //
-                                                                                            COMMISSION__COST_UNIT, //
-                                                                                            COMMISSION__COST_UNIT__CE, //
-                                                                                            QUOTATION //
-    );
+    public static Iterable<EQStageType> ENTITY_AUTOCOMPLETE_STAGE_TYPES = ImmutableList.<EQStageType>builder()
+                                                                                       .add(COMMISSION)
+                                                                                       .addAll(COST_UNIT_TYPES)
+                                                                                       .add(QUOTATION)
+                                                                                       .build();
 
     /**
      * ImmutableMultimap.of takes alternating key and value arguments, giving parent-to-child
@@ -164,26 +180,6 @@
     );
 
     /**
-     * Both addendum types; STAGE_PROPAGATION_RECIPIENTS copies this set, so it depends on this
-     * field being initialized first.
-     */
-    @Nonnull
-    public static final Iterable<EQStageType> ADDENDUM_TYPES = ImmutableSet.of( //
-                                                                                COMMISSION__ADDENDUM, //
-                                                                                COST_UNIT__ADDENDUM //
-    );
-
-    /**
-     * Both cost unit types, the same two that VERSIONABLE_CHILDS lists and that COMMISSION has as
-     * children in CHILD_STAGE_TYPES.
-     */
-    @Nonnull
-    public static final Iterable<EQStageType> COST_UNIT_TYPES = ImmutableSet.of( //
-                                                                                 COMMISSION__COST_UNIT, //
-                                                                                 COMMISSION__COST_UNIT__CE //
-    );
-
-    /**
      * Every constant declared from COMMISSION onward, that is all types except UNKNOWN, INQUIRY,
      * CALCULATION and QUOTATION.
      */
@@ -227,10 +223,10 @@
                                                                              COMMISSION //
     );
 
-    public static final Iterable<EQStageType> VERSIONABLE_CHILDS = ImmutableSet.of( //
-                                                                                     COMMISSION__COST_UNIT, //
-                                                                                     COMMISSION__COST_UNIT__CE //
-    );
+    /**
+     * Exactly the cost unit types, so this is the same set object as COST_UNIT_TYPES.
+     */
+    public static final Iterable<EQStageType> VERSIONABLE_CHILDS = COST_UNIT_TYPES;
 
     /**
      * A one-element set despite the singular name: only QUOTATION is locked by default.
@@ -290,13 +286,10 @@
     );
 
     /**
-     * Same two members as ADDENDUM_TYPES, kept as a separate set.
-     */
-    @Nonnull
-    public static final Iterable<EQStageType> BUDGET_TYPES_ADDENDUM = ImmutableSet.of( //
-                                                                                       COMMISSION__ADDENDUM, //
-                                                                                       COST_UNIT__ADDENDUM //
-    );
+     * Exactly the addendum types, so this is the same set object as ADDENDUM_TYPES.
+     */
+    @Nonnull
+    public static final Iterable<EQStageType> BUDGET_TYPES_ADDENDUM = ADDENDUM_TYPES;
 
     @Nonnull
     public static final Iterable<EQStageType> BUDGET_TYPES_COMMISSION = ImmutableSet.of( //
@@ -309,45 +302,37 @@
      * MEASUREMENT_ACCOUNTABLE_STAGE_TYPES, only in a different order.
      */
     @Nonnull
-    public static final Iterable<EQStageType> BUDGET_TYPES_ALL = ImmutableSet.of( //
-                                                                                  COMMISSION, //
-                                                                                  COMMISSION__COST_UNIT, //
-                                                                                  COMMISSION__COST_UNIT__CE, //
-                                                                                  COMMISSION__ADDENDUM, //
-                                                                                  COST_UNIT__ADDENDUM //
-    );
-
-    @Nonnull
-    public static final Iterable<EQStageType> DEGREE_OF_FULFILMENT_TYPES_ENTITY = ImmutableSet.of( //
-                                                                                                   COMMISSION, //
-                                                                                                   COMMISSION__ADDENDUM, //
-                                                                                                   COST_UNIT__ADDENDUM, //
-                                                                                                   COMMISSION__COST_UNIT, //
-                                                                                                   COMMISSION__COST_UNIT__CE //
-    );
+    public static final Iterable<EQStageType> BUDGET_TYPES_ALL = ImmutableSet.<EQStageType>builder()
+                                                                             .addAll(BUDGET_TYPES_COMMISSION)
+                                                                             .addAll(COST_UNIT_TYPES)
+                                                                             .addAll(BUDGET_TYPES_ADDENDUM)
+                                                                             .build();
+
+    @Nonnull
+    public static final Iterable<EQStageType> DEGREE_OF_FULFILMENT_TYPES_ENTITY = ImmutableSet.<EQStageType>builder()
+                                                                                              .add(COMMISSION)
+                                                                                              .addAll(ADDENDUM_TYPES)
+                                                                                              .addAll(COST_UNIT_TYPES)
+                                                                                              .build();
 
     /**
      * Every type that is not an addendum, apart from UNKNOWN, INQUIRY and
      * COMMISSION__COST_ESTIMATE.
      */
     @Nonnull
-    public static final Iterable<EQStageType> ZERO_ADDENDUM_NUMBER = ImmutableSet.of( //
-                                                                                      COMMISSION, //
-                                                                                      QUOTATION, //
-                                                                                      CALCULATION, //
-                                                                                      COMMISSION__COST_UNIT, //
-                                                                                      COMMISSION__COST_UNIT__CE //
-    );
+    public static final Iterable<EQStageType> ZERO_ADDENDUM_NUMBER = ImmutableSet.<EQStageType>builder()
+                                                                                 .add(COMMISSION, QUOTATION, CALCULATION)
+                                                                                 .addAll(COST_UNIT_TYPES)
+                                                                                 .build();
 
     /**
      * Stage types that can be ACTIVE and are closed by the job once their grace period has passed.
      */
     @Nonnull
-    public static final Iterable<EQStageType> AUTO_CLOSEABLE_STAGE_TYPES = ImmutableSet.of( //
-                                                                                            COMMISSION, //
-                                                                                            COMMISSION__COST_UNIT, //
-                                                                                            COMMISSION__COST_UNIT__CE //
-    );
+    public static final Iterable<EQStageType> AUTO_CLOSEABLE_STAGE_TYPES = ImmutableSet.<EQStageType>builder()
+                                                                                       .add(COMMISSION)
+                                                                                       .addAll(COST_UNIT_TYPES)
+                                                                                       .build();
 
     /**
      * COMMISSION is the only sender; the recipients below are its descendants in CHILD_STAGE_TYPES
@@ -359,13 +344,12 @@
     );
 
     /**
-     * Built with a builder so that ADDENDUM_TYPES can be added in. Because static fields
-     * initialize top to bottom, moving this above ADDENDUM_TYPES would hand addAll a null
-     * reference and class initialization would fail.
+     * Both cost unit types followed by both addendum types. An initializer may only refer to
+     * static fields declared above it, so this has to stay below the two sets it is built from.
      */
     @Nonnull
     public static final Iterable<EQStageType> STAGE_PROPAGATION_RECIPIENTS = ImmutableSet.<EQStageType>builder()
-                                                                                         .add(COMMISSION__COST_UNIT, COMMISSION__COST_UNIT__CE)
+                                                                                         .addAll(COST_UNIT_TYPES)
                                                                                          .addAll(ADDENDUM_TYPES)
                                                                                          .build();
 
